An article keeps separate landscape and portrait page lists, but it can only hand them out one orientation at a time. Callers that want "the pages for this orientation, or the other one if this one is empty" cannot get that from the article. Because the getters never return null, a null check cannot tell them that an orientation is missing. The article should answer orientation questions itself: give the pages for a chosen orientation, fall back to the other orientation when the chosen one has none, and return a single page by position without going out of range.

Today the article has two symmetrical accessors, getLandscapePages and getPortraitPages. Each returns the stored list, or a new empty ArrayList when the field was never set. The two has-checks, hasLandscapePages and hasPortraitPages, go through those getters and test the result for null and emptiness. The null half of that test can never be true, since the getters never return null.

That guarantee breaks a pattern used elsewhere in the program. A utility picks the orientation to show with expressions like "portrait pages are null ? landscape pages : portrait pages". Since getPortraitPages cannot return null, that ternary always returns the portrait list, even when it is empty. Take an article whose landscape list holds two pages and whose portrait list was never set. The expression returns a fresh empty list, and the landscape pages are never used. The article is the only place that knows what "missing" means for its lists: unset and empty are deliberately the same. So the fallback rule belongs in the article and should test emptiness, not null.

I want the article to take an orientation as a value instead of only through method names. I will add a small public enum nested in the class with LANDSCAPE and PORTRAIT, plus an opposite() helper. Callers then write TWXArticle.Orientation.PORTRAIT and do not branch on booleans or strings. I considered a boolean flag such as "portrait", but a call like getPage(true, 3) is unreadable at the call site. A string such as "portrait" would copy the loose matching the handler already does against the publication's orientation setting. An enum lets the compiler catch a wrong value. The enum is nested because it only makes sense in terms of this class's two lists, and I want to add no new file.

On top of the enum I will add getPages(orientation), which simply delegates to the existing getters. The unset-means-empty behaviour therefore stays in one place. A null orientation throws an IllegalArgumentException with a plain message. If I quietly mapped null to landscape, a caller bug would look like a valid request. hasPages(orientation) is the generic form of the existing checks and returns !getPages(orientation).isEmpty(). getPageCount(orientation) returns the size of that list. It is separate from pagescount, which comes from the XML "count" attribute and can disagree with the real list sizes. I will not merge the two, because the handler sets pagescount straight from the publication data.

The fallback accessor, getPagesPreferring(preferred), returns the preferred orientation's pages when there are any, and otherwise the opposite orientation's pages. When both are empty it returns the opposite orientation's result, which is an empty list. That is the same "never null" contract the page-list and title getters keep. For the example article above, getPagesPreferring(PORTRAIT) returns the landscape list with its two pages, and getPagesPreferring(LANDSCAPE) returns the same list directly. For an article with neither list set, both calls return an empty list.

getPage(orientation, index) covers callers that index into a list and would otherwise need their own bounds check. It returns the page at that position, or null when the index is negative or not below the list's size. I chose null over an IndexOutOfBoundsException because "no such page" is an ordinary case in a reader: asking for the portrait counterpart of landscape page five in an article without portrait pages is normal, not a programming error. For the two-page landscape article, getPage(LANDSCAPE, 1) gives the second page, getPage(LANDSCAPE, 2) gives null, and getPage(PORTRAIT, 0) gives null because the portrait list is empty. This accessor does not fall back. The caller names the orientation it wants, and getPagesPreferring is there when a fallback is wanted.

I will also add hasMatchingOrientations(). It is true only when both orientations have pages and the two lists have the same size. The handler checks the same three conditions one by one to build its validation messages. I will leave the handler alone because it needs the separate branches to say which check failed. A caller that only needs a yes or no, such as a view deciding whether it can switch orientation while keeping the same page index, then gets one call. For the two-page landscape article it returns false. For an article with two landscape and two portrait pages it returns true. With three landscape and two portrait pages it returns false.

hasLandscapePages and hasPortraitPages stay, with the same names and results, because the handler and its tests call them. They will delegate to hasPages with the matching constant, which also drops the null comparison that could never fire. The result is the same in every case: before, an unset or empty list gave false and a non-empty one gave true, and that is what hasPages returns. The assertion in the handler test that an article without landscape pages reports false still holds. The existing getters, setters, isValid, getTitle and setName keep their behaviour exactly.

There is one thing to weigh. The class is Serializable but declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that value. Instances passed between screens in the same running build are unaffected. Any article written to disk by an older build would no longer deserialize. I think these objects are probably only passed in memory or through bundles and rebuilt from the publication XML each time, but that still has to be checked before release. I will not add an explicit serialVersionUID now. Picking a value that matches the old computed one would be guesswork, and a mismatched value breaks saved data just the same.

I will not change TWXUtil's null-based ternaries here, since this work is confined to the article. Those call sites can probably move to getPagesPreferring later, which would make them actually fall back. The class header comment will get one more sentence for the orientation lookup, because it currently lists only isValid and the has-checks as built on the getters. The comment on getLandscapePages stays true: an unset list is still returned as a new empty list each call, and nothing I add stores into it.

Tests should pin down several cases. getPagesPreferring falls back to the other orientation when the preferred one is unset, and also when it is set but empty. It returns an empty list, not null, when both are missing. getPage returns null for -1, for an index equal to the size, and for any index on an empty orientation, and returns the exact stored TWXPage for a valid index. hasMatchingOrientations is false when either side is empty or the sizes differ. getPages(null) throws IllegalArgumentException. opposite() swaps the two constants both ways. Finally, hasLandscapePages and hasPortraitPages keep returning what they return today for unset, empty and non-empty lists.

@@ -2,7 +2,8 @@
  * Serializable description of an article: its name, page count, title, background music playlist,
  * and separate page lists for landscape and portrait. The getters for the page lists and title
  * return empty values instead of null. The name is normalised on the way in. isValid and the
- * hasXPages checks build on those getters.
+ * hasXPages checks build on those getters. Pages can also be looked up by orientation, by index,
+ * or with a fallback to the other orientation when the preferred one has no pages.
  */
 package com.allalin.twixlreader.views.detail.article.model;
 
@@ -11,6 +12,20 @@
 
 public class TWXArticle implements Serializable
 {
+    /*
+     * The two orientations an article can carry pages for.
+     */
+    public enum Orientation
+    {
+        LANDSCAPE,
+        PORTRAIT;
+
+        public Orientation opposite()
+        {
+            return this == LANDSCAPE ? PORTRAIT : LANDSCAPE;
+        }
+    }
+
     private String name;
     private int pagescount;
     private ArrayList<TWXPage> landscapePages;
@@ -70,6 +85,47 @@
         this.portraitPages = portraitPages;
     }
 
+    public ArrayList<TWXPage> getPages(Orientation orientation)
+    {
+        // Delegates to the orientation getters, so an unset list is reported as an empty one.
+        if(orientation == null)
+            throw new IllegalArgumentException("orientation must not be null");
+        if(orientation == Orientation.PORTRAIT)
+            return getPortraitPages();
+        else
+            return getLandscapePages();
+    }
+
+    public boolean hasPages(Orientation orientation)
+    {
+        return !getPages(orientation).isEmpty();
+    }
+
+    public int getPageCount(Orientation orientation)
+    {
+        // The real number of pages in the list, which may differ from getPagescount.
+        return getPages(orientation).size();
+    }
+
+    public ArrayList<TWXPage> getPagesPreferring(Orientation preferred)
+    {
+        // Falls back to the other orientation when the preferred one has no pages; when neither
+        // has any, an empty list is returned rather than null.
+        if(hasPages(preferred))
+            return getPages(preferred);
+        else
+            return getPages(preferred.opposite());
+    }
+
+    public TWXPage getPage(Orientation orientation, int index)
+    {
+        // No fallback here: a missing page in the requested orientation gives null.
+        ArrayList<TWXPage> pages = getPages(orientation);
+        if(index < 0 || index >= pages.size())
+            return null;
+        return pages.get(index);
+    }
+
 
     public String getTitle()
     {
@@ -112,13 +168,18 @@
     public boolean hasLandscapePages()
     {
         // Goes through the getter, so an unset list counts the same as an empty one.
-        ArrayList<TWXPage> pages = this.getLandscapePages();
-        return pages != null && !pages.isEmpty();
+        return hasPages(Orientation.LANDSCAPE);
     }
 
     public boolean hasPortraitPages()
     {
-        ArrayList<TWXPage> pages = this.getPortraitPages();
-        return pages != null && !pages.isEmpty();
+        return hasPages(Orientation.PORTRAIT);
+    }
+
+    public boolean hasMatchingOrientations()
+    {
+        // Both orientations have pages and the same number of them.
+        return hasLandscapePages() && hasPortraitPages()
+                && getPageCount(Orientation.LANDSCAPE) == getPageCount(Orientation.PORTRAIT);
     }
 }
